A View accepts any number through its setters, so callers can end up with a view that quietly breaks the transform built from it. With a scaling of zero, the transform from getTransform squashes the whole plane onto a line and can no longer be inverted. With NaN or infinite values, every coordinate it produces becomes meaningless. Nothing reports the mistake where it happens. The setters should refuse non-finite values and zero scalings with a clear exception, and leave the view unchanged when they refuse. Negative scalings, used for mirroring, must stay allowed, and the class documentation should state these rules.

Today every setter in View assigns its argument straight to the field. setScaleX, setScaleY, setTranslateX, setTranslateY, both setRotation variants, setRotateAtX and setRotateAtY never look at the value. The class promises that a view describes a rotation about a point, a scaling and a translation, and getTransform turns those seven numbers into a Transform2D. Some values make that promise meaningless, and the class accepts them without complaint.

The clearest case is a zero scaling. getTransform starts with transform.set(scaleX, 0, translateX, 0, scaleY, translateY) and then adds the rotation about (rotateAtX, rotateAtY). Take setScaleX(0) with no rotation. The matrix becomes (0, 0, tx; 0, sy, ty), so the point (3, 4) goes to (tx, 4·sy + ty), and so does (7, 4). Every x-coordinate collapses onto one value. Such a transform has determinant zero. Anything that maps screen positions back into model space through the inverse, which a graphics package very probably does for picking or mouse handling, fails there or produces garbage. The source of the problem, however, is the setter call that let the zero in, possibly much earlier.

Non-finite values are the second case. A NaN in any of the seven fields spreads through set, translate and rotate into every entry it touches, and every mapped point becomes NaN. An infinite rotation angle is just as bad, because sine and cosine of infinity are NaN. An infinite translation or pivot leads to infinity minus infinity somewhere in the translate, rotate and translate-back sequence. Nothing fails loudly. The drawing is simply empty or wrong.

The fix belongs in the setters themselves, because they are the only way a value gets into a View besides the constructors. The no-argument constructor sets the identity. The copy constructor and set(View) only copy from another View, and that View is valid if every setter is. Checking in getTransform instead would find the fault too late and far from its cause, and would make getTransform throw even though it has no arguments of its own to blame. Clamping or silently replacing bad values, for example turning a zero scale into a tiny epsilon, would hide caller mistakes and quietly change the geometry. An IllegalArgumentException is the honest answer.

I add two small private static helpers next to the constructors. One rejects NaN and infinity and names the offending property and value in the message. The other does the same and also rejects exactly zero, for the two scalings. Both return the value they accept, so each single-value setter stays a single assignment in the file's existing one-liner style. For example, setTranslateY keeps its form and assigns requireFinite(translateY, "translateY"). I use Double.isNaN and Double.isInfinite instead of a newer convenience method so that nothing here depends on a particular library level.

Negative scalings must keep working. A scale of -1 mirrors the view, its determinant is non-zero, and the inverse exists. So the check compares against zero exactly and does not require a positive value. Very small but non-zero scalings also pass. They are numerically awkward, but any threshold I chose would be arbitrary and would reject views that some caller may rightly build. Zero is the one value that is wrong in principle.

The three-argument setRotation needs extra care. Today it assigns rotation, rotateAtX and rotateAtY one after another. If I check each value as it is assigned, setRotation(45, Double.NaN, 20) would store the angle 45 and then throw on the pivot, leaving the view half changed. So I check all three into locals first and assign only after all of them pass. A rejected call then leaves the view exactly as it was. The same holds for every single-value setter, since the check runs before the field is written.

For the parameter names in the messages I use the property names, not the parameter names. setRotateAtX takes a parameter called rotateX, but the property the caller thinks about is rotateAtX, and getRotateAtX reports it under that name. The messages should match the getters.

The documentation has to follow. Each changed setter gets an @throws line saying which values it rejects. The class comment gets a sentence stating that all settings must be finite and both scalings non-zero, so that the transform stays invertible. Nothing else in the class comments becomes false. The remark in getTransform about the order of translate, rotate and translate-back still holds, because getTransform itself is unchanged.

The calls the rest of the program makes today still behave the same. Code in the tests calls setRotation(90, 10, 20), setScaleX(2), setScaleY(2) and setTranslateX(5), all finite and non-zero, so they pass the checks and store the same values as before. getTransform then produces the same matrix. The only callers that notice a difference are those that pass zero scales or non-finite values, and they now get an exception instead of a broken transform.

A worked example of the new behaviour: on a fresh View, setScaleX(0) throws IllegalArgumentException with the message "scaleX must not be zero", and getScaleX still returns 1. setRotation(Double.NaN, 10, 20) throws "rotation must be a finite number, but was NaN", and rotation, rotateAtX and rotateAtY all stay 0. Before, the first call left scaleX at 0 and the second left rotation at NaN and the pivot at (10, 20).

One path stays outside this change. View is Serializable, and default deserialization writes the fields directly without calling any setter, so a stream could still carry bad values into a View. Guarding that would mean a custom readObject. It touches how saved views are restored and deserves its own consideration, so I leave it alone here. The copy constructor and set(View) need no checks of their own, for the reason above.

A test should pin down several things. Each scale setter rejects 0 and leaves the old value in place. Every setter rejects NaN, positive infinity and negative infinity. The three-argument setRotation leaves all three fields untouched when any single argument is bad, including the case where only the last one is. Negative scalings such as -1 are accepted. The existing sequence of setRotation(90, 10, 20) followed by getTransform still produces the same transform as before.

Finally, I keep all method signatures, the final modifiers and the return types exactly as they are, so nothing that compiles against View today needs to change. getTransform, toString, set and the constructors stay untouched. The helpers are private, so they add nothing to the public surface.

@@ -7,7 +7,9 @@
 /**
  * This class represents a view.<br>
  * A view is defined by a rotation <code>r</code> at a certain <code>(x,y)</code>-point,
- * a scaling <code>(sx, sy)</code> and a translation <code>(tx, ty)</code>.
+ * a scaling <code>(sx, sy)</code> and a translation <code>(tx, ty)</code>.<br>
+ * All settings must be finite numbers and both scalings must be non-zero, so that the
+ * transformation of a view always maps the plane onto itself and stays invertible.
  */
 public class View implements Serializable
 {
@@ -63,6 +65,40 @@
     rotation  = that.rotation;
   }
 
+  /**
+   * Checks that a setting is a finite number.
+   * @param value the value to check.
+   * @param name  the name of the setting, used in the error message.
+   * @return the given value.
+   * @throws IllegalArgumentException if the value is NaN or infinite.
+   */
+  private static double requireFinite(final double value, final String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a scaling is a finite, non-zero number.
+   * A zero scaling collapses the view and makes its transformation non-invertible.
+   * @param value the scaling to check.
+   * @param name  the name of the setting, used in the error message.
+   * @return the given value.
+   * @throws IllegalArgumentException if the value is NaN, infinite or zero.
+   */
+  private static double requireScale(final double value, final String name)
+  {
+    requireFinite(value, name);
+    if (value == 0)
+    {
+      throw new IllegalArgumentException(name + " must not be zero");
+    }
+    return value;
+  }
+
   /** @return the translation along x-axis. */
   public double getTranslateX()
   {
@@ -85,10 +121,11 @@
 
   /** Sets the translation in x-direction of this view.
    * @param translateX the new translation.
+   * @throws IllegalArgumentException if the translation is NaN or infinite.
    */
   public final void setTranslateX(final double translateX)
   {
-    this.translateX = translateX;
+    this.translateX = requireFinite(translateX, "translateX");
   }
 
   /** @return the translation along y-axis. */
@@ -96,25 +133,30 @@
 
   /** Sets the translation in y-direction of this view.
    * @param translateY the new translation.
-   */
-  public void setTranslateY(double translateY) { this.translateY = translateY; }
+   * @throws IllegalArgumentException if the translation is NaN or infinite.
+   */
+  public void setTranslateY(double translateY) { this.translateY = requireFinite(translateY, "translateY"); }
 
   /** @return the x-scaling of this view. */
   public double getScaleX() { return scaleX; }
 
   /** Sets the scaling in x-direction of this view.
+   * Negative values mirror the view.
    * @param scaleX the new scaling.
-   */
-  public void setScaleX(double scaleX) { this.scaleX = scaleX; }
+   * @throws IllegalArgumentException if the scaling is NaN, infinite or zero.
+   */
+  public void setScaleX(double scaleX) { this.scaleX = requireScale(scaleX, "scaleX"); }
 
   /** @return the y-scaling of this view. */
   public double getScaleY() { return scaleY; }
 
   /** Sets the scaling in y-direction of this view.
+   * Negative values mirror the view.
    * @param scaleY the new scaling.
+   * @throws IllegalArgumentException if the scaling is NaN, infinite or zero.
    */
   public void setScaleY(double scaleY) {
-    this.scaleY = scaleY;
+    this.scaleY = requireScale(scaleY, "scaleY");
   }
 
   /**
@@ -125,20 +167,27 @@
   /**
    * Sets the rotation angle without changing the rotation center.
    * @param rotation the new rotation angle.
-   */
-  public void setRotation(double rotation) { this.rotation = rotation; }
+   * @throws IllegalArgumentException if the angle is NaN or infinite.
+   */
+  public void setRotation(double rotation) { this.rotation = requireFinite(rotation, "rotation"); }
 
   /**
    * This method allows to set the rotation-angle and the center of rotation.
+   * If any argument is rejected, none of the settings is changed.
    * @param rotation  the angle to set the rotation to.
    * @param rotateAtX the rotation center in x-direction.
    * @param rotateAtY the rotation center in y-direction.
+   * @throws IllegalArgumentException if any argument is NaN or infinite.
    */
   public void setRotation(double rotation, double rotateAtX, double rotateAtY)
   {
-    this.rotation = rotation;
-    this.rotateAtX = rotateAtX;
-    this.rotateAtY = rotateAtY;
+    final double newRotation = requireFinite(rotation, "rotation");
+    final double newRotateAtX = requireFinite(rotateAtX, "rotateAtX");
+    final double newRotateAtY = requireFinite(rotateAtY, "rotateAtY");
+
+    this.rotation = newRotation;
+    this.rotateAtX = newRotateAtX;
+    this.rotateAtY = newRotateAtY;
   }
 
   /**
@@ -150,8 +199,9 @@
    * This method allows to set the center of rotation without
    * setting the rotation angle.
    * @param rotateX the new rotation center of this view in x-direction.
-   */
-  public void setRotateAtX(double rotateX) { this.rotateAtX = rotateX; }
+   * @throws IllegalArgumentException if the rotation center is NaN or infinite.
+   */
+  public void setRotateAtX(double rotateX) { this.rotateAtX = requireFinite(rotateX, "rotateAtX"); }
 
   /**
    * @return the y component of the rotation center of this view.
@@ -162,9 +212,10 @@
    * This method allows to set the center of rotation without
    * setting the rotation angle.
    * @param rotateY the new rotation center of this view in y-direction.
+   * @throws IllegalArgumentException if the rotation center is NaN or infinite.
    */
   public void setRotateAtY(double rotateY) {
-    this.rotateAtY = rotateY;
+    this.rotateAtY = requireFinite(rotateY, "rotateAtY");
   }
 
   /**
